The menu-building method repeats the same four-step block six times: create an item, set its label, set its icon, add it to the list. Adding or reordering an entry means copying that block and risks mismatched or shared items. Each entry should fit on one line.

Right now `getData` builds the grid list by reusing one local, `menuPrincipal`. Six times it assigns a `new MenuPrincipal()`, calls `setName` with `getResources().getString(...)` of a string resource, calls `setImage` with a drawable id, and then calls `items.add`. Only the two resource ids differ between the blocks. This is fragile because the local is reused. If someone drops a `new MenuPrincipal()` while copying a block, two list slots point to the same object and the earlier label is silently overwritten. It is also hard to read which label goes with which icon, since each pair is spread over four lines.

I want one small private method that takes the string resource id and the drawable id and returns a filled `MenuPrincipal`. Then `getData` becomes six `items.add(...)` calls, one per entry, in the current order. I could instead put the ids in two parallel arrays and loop over them. But parallel arrays split each label from its icon again, and it is just as easy to get their lengths or orders out of step. One call per entry keeps each pair side by side and keeps the order plain to see.

Behaviour must stay exactly the same. The list still has six fresh objects, in the order Chamada, Relatórios, Grupos, Pessoas, Ajuda, Config. The adapter receives the same raw `ArrayList`, so the return type stays as it is, and the method comment stays true. For example, the first entry today has the name from `R.string.menuPrincipalChamada` and the image `R.drawable.ic_menuchamada`. With the helper, `criaItem(R.string.menuPrincipalChamada, R.drawable.ic_menuchamada)` yields an item with those same two values, at position 0. The last entry, Config, stays at position 5. A test should pin down that the list size is 6, that the items are six distinct instances, and that each position keeps its label and icon.

The helper uses only `getResources().getString`, `setName` and `setImage`, which the file already calls in the same way, so no import is needed. Nothing outside the file depends on these internals.

@@ -127,36 +127,24 @@
     private ArrayList getData() {
         final ArrayList<MenuPrincipal> items = new ArrayList<>();
 
-        MenuPrincipal menuPrincipal = new MenuPrincipal();
-        menuPrincipal.setName(getResources().getString(R.string.menuPrincipalChamada));
-        menuPrincipal.setImage(R.drawable.ic_menuchamada);
-        items.add(menuPrincipal);
-
-        menuPrincipal = new MenuPrincipal();
-        menuPrincipal.setName(getResources().getString(R.string.menuPrincipalRelatorios));
-        menuPrincipal.setImage(R.drawable.ic_menurelatorios);
-        items.add(menuPrincipal);
-
-        menuPrincipal = new MenuPrincipal();
-        menuPrincipal.setName(getResources().getString(R.string.menuPrincipalGrupos));
-        menuPrincipal.setImage(R.drawable.ic_menugrupos);
-        items.add(menuPrincipal);
-
-        menuPrincipal = new MenuPrincipal();
-        menuPrincipal.setName(getResources().getString(R.string.menuPrincipalPessoas));
-        menuPrincipal.setImage(R.drawable.ic_menupessoas);
-        items.add(menuPrincipal);
-
-        menuPrincipal = new MenuPrincipal();
-        menuPrincipal.setName(getResources().getString(R.string.menuPrincipalAjuda));
-        menuPrincipal.setImage(R.drawable.ic_menuajuda);
-        items.add(menuPrincipal);
-
-        menuPrincipal = new MenuPrincipal();
-        menuPrincipal.setName(getResources().getString(R.string.menuPrincipalConfig));
-        menuPrincipal.setImage(R.drawable.ic_menuconfig);
-        items.add(menuPrincipal);
+        items.add(criaItem(R.string.menuPrincipalChamada, R.drawable.ic_menuchamada));
+        items.add(criaItem(R.string.menuPrincipalRelatorios, R.drawable.ic_menurelatorios));
+        items.add(criaItem(R.string.menuPrincipalGrupos, R.drawable.ic_menugrupos));
+        items.add(criaItem(R.string.menuPrincipalPessoas, R.drawable.ic_menupessoas));
+        items.add(criaItem(R.string.menuPrincipalAjuda, R.drawable.ic_menuajuda));
+        items.add(criaItem(R.string.menuPrincipalConfig, R.drawable.ic_menuconfig));
 
         return items;
     }
+
+    /**
+     * Creates a fresh MenuPrincipal labelled with the given string resource and using the given
+     * drawable as icon.
+     */
+    private MenuPrincipal criaItem(int idNome, int idImagem) {
+        MenuPrincipal menuPrincipal = new MenuPrincipal();
+        menuPrincipal.setName(getResources().getString(idNome));
+        menuPrincipal.setImage(idImagem);
+        return menuPrincipal;
+    }
 }
